The send screens' batch list always shows every batch, so a teacher with many batches has to scroll to find one. Let a screen narrow the list by name through a public `filterByName(String)` on the adapter. A batch stays listed when its name contains every typed word, in any order and ignoring case. Null or blank text lists everything again; a batch without a name is hidden while a search is set. Tapping a narrowed row must still act on the right batch, and item ids must follow that batch too. The search stays on after taps, the caller's list is not altered, and unsearched behaviour stays as it is.

The adapter lists whatever the caller's list holds, one row per entry. `getItemCount` returns `mapArrayListBatchs.size()`, and `onBindViewHolder` reads the entry at `position` and shows its `batch_name`. There is no way to ask for fewer rows, so finding one batch among many means scrolling until it turns up.

A screen could try to narrow the list itself by taking entries out of the shared `ArrayList`, but that breaks the contract with the activities. A tap hands `position` to `addBatchOrStudent` or `removeBatchOrStudent`, and the activity presumably uses that number as an index into its own data. If the list is thinned out for display, the number no longer means what the activity thinks it means, and the hidden batches have to be kept somewhere and put back later. The narrowing therefore belongs in the adapter, which is the one place that knows both the row and the entry behind it.

The heart of the matter is that the code treats two numbers as one. The row on screen and the index in the caller's list are equal today, so `position` serves as both. Once some entries are hidden they differ, and every use of `position` has to be sorted into one kind or the other. Reading the name, reporting a tap and giving an item id concern the batch, so they need the list index. The view type concerns the row, so it can stay as `position`.

I considered building a second `ArrayList` of matching entries, or of matching indexes, whenever the search text changes. That is the common approach, but this adapter works on the caller's own list, and the activity changes that list during a tap, before `notifyDataSetChanged()` runs. A stored result would be out of date from that moment until someone rebuilt it, and a screen that alters the list and then notifies the adapter itself would have to know about the rebuild as well. I would rather keep only the search words and work out the matches from the list as it stands.

So `getItemCount` counts the matching entries, and a small helper, `getBatchIndex`, walks the list to the matching entry that belongs on a given row. The price is a pass over the list for every count and every bound row while a search is set. For a teacher's batches that is a short pass over short strings, and I accept it in return for having nothing that can go stale. With no search set, both take a direct path: the count is the list size and the index is the position, exactly as now.

Take a list holding "11 Physics", "12 Chemistry" and "12 Physics". Today it has three rows, and tapping the last one with `class_id` "1" and `fromWhere` "activitySend" calls `activitySend.addBatchOrStudent(2)`. With the search text "physics 12", the words are "physics" and "12". The first entry lacks "12", the second lacks "physics", and the third has both, so the count is 1 and row 0 shows "12 Physics". Tapping that row still calls `addBatchOrStudent(2)`. Had the listener gone on passing `position`, it would have passed 0 and the activity would have received "11 Physics".

That example also shows why I split the text into words instead of looking for it as one piece. "physics 12" does not occur as such in "12 Physics", yet it is a natural thing to type for that batch. Requiring every word, in any order, still makes a longer query narrower, which is what people expect of a search box.

For case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. It compares character by character and does not depend on the device's locale, so a phone set to Turkish does not treat "I" and "i" differently from any other. It also sits well beside the `equalsIgnoreCase` calls that the click listener already uses for `fromWhere`.

A few inputs need a definite answer. Null and whitespace-only text both give no words, which means every batch is listed, so a screen can pass on an emptied search field without special handling. An entry whose `batch_name` is null shows as an empty row today; it has nothing to match, so it disappears while a search is set and returns when the search is cleared. A value that is not a String still ends in a `ClassCastException`, only it can now come while the rows are being counted, and the comment at the cast should say so.

The tap handling keeps its shape. The index is worked out once when the row is bound and captured by the listener, just as `position` is captured now, and the `notifyDataSetChanged()` after each tap rebinds the rows with fresh indexes. The search words are not touched by a tap. If the activity takes the tapped batch out of the list, the narrowed list shrinks by that row and the other matches stay in view, so a teacher can pick several batches from one search.

`getItemId` returns the position today, and its comment says the id identifies a batch while the list order holds. Under a search that would stop being true, because row 0 could be any batch, so the id becomes the index in the caller's list. `getItemViewType` can keep returning the position. A holder may then show different batches on the same row as the search changes, but that does no harm, since binding sets the name, the colours and the listener anew each time.

One thing remains to be checked in the two activities: whether either of them notifies this adapter about single rows, using indexes from its own list. Those numbers would not fit a narrowed list. A full `notifyDataSetChanged()` is safe in every case, and without a search nothing changes for them. The screens also still need a search field that calls `filterByName`; until one does, the list looks and behaves as it does now.

A test should pin down the mapping above all: with the three names above and "physics 12", the count is 1, the id of row 0 is 2, and a tap reports 2. Beside that I would check that mixed case matches, that null and blank text both restore all three rows, that an entry with a null name is left out only during a search, and that the caller's list has the same contents after filtering. One more case should remove an entry from the list while a search is set and confirm that the count follows without filtering again.

@@ -1,5 +1,6 @@
 /*
- * Lists batches by batch_name and sends a tapped row's index to either ActivitySend or
+ * Lists batches by batch_name, narrowed to the names that match a search text when one is set, and
+ * sends the tapped batch's index in the caller's list to either ActivitySend or
  * ActivitySendAssignment, whichever fromWhere names. class_id is fixed when the adapter is built
  * and makes every row either black on a stroked background with taps that add, or white on blue
  * with taps that remove. Only the named activity is touched, so the other reference may be null.
@@ -38,6 +39,11 @@
      */
     String fromWhere;
 
+    /**
+     * Words that a batch_name must all contain for its batch to be listed; empty lists every batch.
+     */
+    private String[] searchWords = new String[0];
+
     private LayoutInflater inflater;
 
     /**
@@ -53,6 +59,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lists only the batches whose batch_name contains every word of searchText, in any order and
+     * ignoring case; null or blank text lists all of them again. The caller's list is not altered,
+     * and the search stays set through later taps and changes to that list.
+     */
+    public void filterByName(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        searchWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_chapter_list, parent, false);
@@ -62,21 +79,27 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so it identifies a batch only while the list order holds.
-        return position;
+        // The id is the batch's index in the caller's list, so it identifies a batch only while
+        // the list order holds.
+        return getBatchIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position as view type keeps one holder pool per row, so no holder is moved to another
-        // index.
+        // row. A search can put a different batch on the same row; binding sets all that differs.
         return position;
     }
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        // A non-String value here throws ClassCastException when the row is bound.
-        holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
+        // The activities know batches by their index in the list, which a search makes differ from
+        // the row's position.
+        final int batchIndex = getBatchIndex(position);
+
+        // A non-String value here throws ClassCastException when the row is bound, or already when
+        // the rows are counted if a search is set.
+        holder.tv_class_name.setText((String) mapArrayListBatchs.get(batchIndex).get("batch_name"));
 
         // The same branch applies to every row, since class_id never changes; it must be non-null.
         if (class_id.equals("1")) {
@@ -93,24 +116,24 @@
 
 
                 // For example class_id "1" with fromWhere "activitysend" calls
-                // activitySend.addBatchOrStudent(position), while class_id "0" with
+                // activitySend.addBatchOrStudent(batchIndex), while class_id "0" with
                 // "activitySendAssignment" calls
-                // activitySendAssignment.removeBatchOrStudent(position).
+                // activitySendAssignment.removeBatchOrStudent(batchIndex).
                 if (class_id.equals("1")) {
                     if (fromWhere.equalsIgnoreCase("activitySend")) {
-                        activitySend.addBatchOrStudent(position);
+                        activitySend.addBatchOrStudent(batchIndex);
                     } else if (fromWhere.equalsIgnoreCase("activitySendAssignment")) {
-                        activitySendAssignment.addBatchOrStudent(position);
+                        activitySendAssignment.addBatchOrStudent(batchIndex);
                     }
 
-                    // Rebinds all rows so their styles and captured positions match the list after
+                    // Rebinds all rows so their styles and captured indexes match the list after
                     // the activity's change.
                     notifyDataSetChanged();
                 } else {
                     if (fromWhere.equalsIgnoreCase("activitySend")) {
-                        activitySend.removeBatchOrStudent(position);
+                        activitySend.removeBatchOrStudent(batchIndex);
                     } else if (fromWhere.equalsIgnoreCase("activitySendAssignment")) {
-                        activitySendAssignment.removeBatchOrStudent(position);
+                        activitySendAssignment.removeBatchOrStudent(batchIndex);
                     }
 
                     notifyDataSetChanged();
@@ -125,7 +148,61 @@
     public int getItemCount() {
         // Read from the shared list each time, so the count follows the caller's edits once the
         // adapter is notified.
-        return mapArrayListBatchs.size();
+        if (searchWords.length == 0) {
+            return mapArrayListBatchs.size();
+        }
+
+        int count = 0;
+        for (int index = 0; index < mapArrayListBatchs.size(); index++) {
+            if (matchesSearch(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in mapArrayListBatchs of the batch on the given row. Worked out from the list
+     * as it stands, since the activities change it between binds.
+     */
+    private int getBatchIndex(int position) {
+        if (searchWords.length == 0) {
+            return position;
+        }
+
+        int row = 0;
+        for (int index = 0; index < mapArrayListBatchs.size(); index++) {
+            if (matchesSearch(index)) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No batch on row " + position);
+    }
+
+    private boolean matchesSearch(int index) {
+        String batchName = (String) mapArrayListBatchs.get(index).get("batch_name");
+        if (batchName == null) {
+            return false;
+        }
+
+        for (String word : searchWords) {
+            if (!containsIgnoreCase(batchName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
